A do-not-disturb entry accepts clock times that cannot exist. Setting its start or end to "25:10" or "12:75" is stored silently and then passed on as if it were valid. Such values should be refused with an IllegalArgumentException that says which time is wrong, leaving the entry as it was. Real times, "24:00", null and text in any other form must keep working unchanged.

Both time setters are bare assignments, so whatever string arrives becomes the entry's start or end. The comment above writeToParcel says as much: nothing parses or checks the times before they are written. An impossible hour therefore travels with the entry into a parcel, and any failure shows up far from the code that supplied it. The setter is the last point where the bad value and its source are still together, so that is where I want the refusal.

The awkward part is that the fields are plain strings and nothing in these lines fixes a format. Hours and minutes around a colon is probably the usual form, but I should not turn that guess into a rule. So I only judge strings that are one or two digits, a colon, and one or two digits again. Null, an empty string, "0800" or "08:00:00" are stored exactly as today. Demanding a strict two-digit form would be tidier, but it could break a caller that rightly passes "8:05", and rewriting that to a padded form would change what other code or a server receives.

Within the recognised form, minutes above 59 and hours above 24 are refused, and hour 24 is allowed only with zero minutes. I keep "24:00" because it is a common way to write the end of a day, and I accept it for the start too rather than invent a difference between the two. With setStarttime("25:10"), the present code stores "25:10"; the new code throws IllegalArgumentException with the message "starttime is not a time of day: 25:10". With setEndedtime("24:00"), both store "24:00". The check runs before the assignment, so a refused call leaves the earlier value in place. I prefer an exception to silently ignoring the value, since a caller would otherwise believe the new time had been taken.

I do not compare the two times with each other. A quiet period from "22:00" to "07:00" runs past midnight and is perfectly sensible, so an end earlier than the start is no error. I also leave writeToParcel itself alone. NoDisturbListResponse keeps a list of these entries, and they are probably filled straight into the fields from a server body, without the setters. Throwing while parcelling would make one odd entry from outside break the whole list. The comment there does need correcting, because it would no longer be true that nothing checks the times, and it should say where the check stops.

Tests should pin the edges on both setters: "00:00", "23:59", "24:00" and "8:5" are stored as given, while "24:01", "25:10" and "12:60" throw and leave the previous value readable. Null, an empty string and "08:00:00" should pass through untouched. It still has to be checked that no screen relies on storing an out-of-range time as a marker, since that call would now fail.

@@ -69,7 +69,7 @@
     }
 
     public void setEndedtime(String endedtime) {
-        this.endedtime = endedtime;
+        this.endedtime = checkClockTime("endedtime", endedtime);
     }
 
     public void setId(String id) {
@@ -77,7 +77,24 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = checkClockTime("starttime", starttime);
+    }
+
+    /**
+     * Returns time unchanged, or throws if it is written as hours:minutes but names no time of
+     * day. 24:00 is accepted as the end of a day. Null and text in any other form are not judged.
+     */
+    private static String checkClockTime(String field, String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException(field + " is not a time of day: " + time);
+        }
+        return time;
     }
 
     public void setStatus(int status) {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * The time fields stay strings, and nothing parses or checks them before they are written.
+     * The time fields stay strings and are written as they stand. Only the setters refuse
+     * impossible clock times, so a value that did not come through a setter is not checked here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
